The release list built from the releases response keeps whatever order and duplicates the server sends. Nothing puts the newest release first, and two entries with the same tag name both appear. Any caller that treats the first entry as the latest release, or shows one row per version, can then be wrong.

The list should come back sorted by publish time, newest first, with one entry per tag name, and the newest copy of a tag should be the one kept. Entries without a tag stay as they are. Null still means "nothing usable".

Variant 0 of `invoke` takes the response text and runs it through `api.c`. If the result is a `pa.e_2` array, it walks the elements one by one. For each object it reads five fields: `tag_name`, `name`, `body`, `published_at` and `zipball_url`. Missing fields and null values become empty strings, and each good element becomes a `RouteSwitch`. The entries go into `parsed` in the order they appear in the array, and `parsed` is returned, or null if it ended up empty.

That order is the only order the caller ever gets. The code never looks at `published_at` except to copy it into the entry. A release feed is usually newest first, but nothing here checks that. A caller that picks the first entry as "the latest version" therefore depends on the server's ordering without knowing it. Duplicates also pass straight through. If the same `tag_name` appears twice, for example a re-published release or an overlap in the response, the list holds two entries for one version, and the older one may come first.

The fix belongs in the parsing path itself, because that is the only place that holds the raw fields. Once a `RouteSwitch` exists, I do not know which accessors it offers for its publish date or tag, so sorting a list of `RouteSwitch` objects would force me to guess at its API. Instead I keep each parsed element as a plain five-element `String[]` in the same order the constructor takes them. I sort and dedupe those rows, and only then build the `RouteSwitch` entries. This stays entirely inside this class and uses only the standard library.

Sorting uses `Collections.sort` with a comparator on the `published_at` column. I add named column constants, `TAG_NAME` and `PUBLISHED_AT`, so the comparator and the dedupe check do not rely on bare indexes. The comparator returns `right.compareTo(left)`, which gives descending order. The values are probably ISO-8601 UTC timestamps of the fixed form the field name suggests. For those, lexicographic order is time order, so I do not need to parse dates, and a parse failure cannot drop an entry. An empty `published_at`, which is what a missing field turns into, is smaller than any real timestamp, so it sorts to the end. `Collections.sort` is stable, so rows with equal or empty dates keep their server order relative to each other. That keeps the behaviour predictable when the data is thin.

Dedupe happens after the sort, in a new `toReleases` helper. It walks the sorted rows, keeps a `HashSet` of tag names already seen, and skips a row whose non-empty tag is already in the set. Because the rows are already newest first, the copy that survives for a tag is the most recently published one. Rows with an empty tag are never deduped. An empty tag means the field was missing, null or empty, and collapsing all such rows into one would throw away entries that may be unrelated. Keeping them is the same as today.

I considered deduping while iterating the array, before sorting. That would keep the first occurrence in server order, which is not necessarily the newest, and it would defeat the point. I also considered sorting inside the element loop by inserting each entry in place. That mixes two jobs into a loop that already carries the per-element error handling, so a separate sort and a separate build step read more clearly.

One consequence is that `new RouteSwitch(...)` moves out of the per-element `try`. Today, if that constructor threw an `Exception`, only that element would be dropped. In the new code the `try` only guards the re-parse through `api.c`, the `pa.m_2.b` check and the field reads, and the constructor runs later in `toReleases`. All five arguments are guaranteed non-null by the existing fallbacks to "", so the constructor probably never throws here. Still, a test that builds a `RouteSwitch` from empty strings is worth keeping so this assumption stays checked.

The "empty result is null" rule has to keep holding. If no element yields a row, `rows` is empty, the sort does nothing, `toReleases` returns an empty list, and `parsed.isEmpty()` still turns that into null. When the fetch itself fails, `jsonArray` is null and `releases` is set to null exactly as before. Dedupe can shrink the list but never empty it, because the first row for any tag is always kept. So the null-versus-list contract does not change.

Here is a concrete case. Suppose the array holds two objects in this order: tag `v1.0` published `2023-05-01T10:00:00Z`, then tag `v1.1` published `2024-02-01T08:00:00Z`. Today the result is [v1.0, v1.1], in server order. With the new lines the comparator puts `2024-02-01...` before `2023-05-01...`, so the result is [v1.1, v1.0].

A second case has a duplicate. The array holds `v2` published `2024-01-01T00:00:00Z`, then `v2` again published `2024-03-01T00:00:00Z`, then an object with no `tag_name` and no `published_at`. Today all three come back in that order, with the January `v2` first. After the change the sorted rows are March `v2`, January `v2`, then the untagged row, which has an empty date and goes last. `toReleases` keeps March `v2`, skips January `v2` because its tag is already seen, and keeps the untagged row. The result has two entries, March `v2` first.

Variants 1 and default are untouched, so whatever reaches `invoke` through the file-watching path behaves as before. The other comments inside variant 0 stay accurate. Missing fields still become "", malformed entries are still skipped, and one bad element still drops only itself. I update the class header so it says the list comes back newest first with one entry per tag name.

The raw types follow the file's existing style. `ArrayList`, `List` and `Iterator` are already used unparameterised, so the comparator is written as an anonymous raw `Comparator` that casts to `String[]`. That needs three new imports: `Collections`, `Comparator` and `HashSet`. The comparator is a `private static final` field because it holds no state, and `toReleases` is static for the same reason. Neither adds anything to the public surface of the class.

Tests should pin down several things. Out-of-order input comes back newest first. Duplicate tags collapse to the most recently published copy. Entries with an empty tag are all kept, and entries with an empty date sort after dated ones. Ties keep server order. An array with no parseable element still yields null rather than an empty list. A failed fetch also still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks on a CompatRepository, chosen by variant. Variant 0 turns a string into a
- * list of RouteSwitch entries. Variant 1 records a core-directory change and restarts the
- * repository's update job. Any other variant fetches a URL through the repository's client and
+ * list of RouteSwitch entries, newest published first and one per tag name. Variant 1 records a
+ * core-directory change and restarts the repository's update job. Any other variant fetches a URL
+ * through the repository's client and
  * returns the response only if it succeeded. Each call works on owner's fields, and this object
  * keeps nothing between calls.
  */
@@ -10,12 +11,30 @@
 import app.danmu.RouteSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ReleaseLambda implements p9.l_2 {
     public final int variant;
     public final CompatRepository owner;
+
+    // Column positions in a parsed release row; the order matches the RouteSwitch constructor.
+    private static final int TAG_NAME = 0;
+    private static final int PUBLISHED_AT = 3;
+
+    // Orders parsed rows by published_at, latest first. The values are expected as ISO-8601 UTC
+    // timestamps, so comparing the strings compares the times; an empty value sorts last.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(java.lang.Object a, java.lang.Object b) {
+            String left = ((String[]) a)[PUBLISHED_AT];
+            String right = ((String[]) b)[PUBLISHED_AT];
+            return right.compareTo(left);
+        }
+    };
 
     public ReleaseLambda(CompatRepository compatRepository, int variant) {
         this.variant = variant;
@@ -41,7 +60,9 @@
                 }
                 pa.e_2 jsonArray = obj instanceof pa.e_2 ? (pa.e_2) obj : null;
                 if (jsonArray != null) {
-                    ArrayList parsed = new ArrayList();
+                    // Each entry is first kept as its five fields, so the rows can be ordered and
+                    // deduplicated before any RouteSwitch is built.
+                    ArrayList rows = new ArrayList();
                     // Each element is handled on its own, so one bad entry drops only that entry.
                     Iterator it = ((List) jsonArray.d).iterator();
                     while (it.hasNext()) {
@@ -49,7 +70,7 @@
                         // Elements that are not pa.x_2 objects are skipped rather than failing the
                         // whole list.
                         pa.x_2 jsonObject = element instanceof pa.x_2 ? (pa.x_2) element : null;
-                        RouteSwitch release;
+                        String[] row;
                         if (jsonObject != null) {
                             // Each object is turned back into text and parsed again through api.c,
                             // and pa.m_2.b must accept that result.
@@ -84,17 +105,21 @@
                                 if (zipballElement == null || (zipballUrl = pa.m_2.c(zipballElement).a()) == null) {
                                     zipballUrl = "";
                                 }
-                                release = new RouteSwitch(tagName, name, body, publishedAt, zipballUrl);
+                                row = new String[]{tagName, name, body, publishedAt, zipballUrl};
                             } catch (Exception exception) {
-                                release = null;
+                                row = null;
                             }
                         } else {
-                            release = null;
+                            row = null;
                         }
-                        if (release != null) {
-                            parsed.add(release);
+                        if (row != null) {
+                            rows.add(row);
                         }
                     }
+                    // Rows are ordered newest first before they become RouteSwitch entries; the
+                    // sort is stable, so rows with equal or missing dates keep the server's order.
+                    Collections.sort(rows, NEWEST_FIRST);
+                    ArrayList parsed = toReleases(rows);
                     // An empty result is returned as null rather than as an empty list, so callers
                     // see null both when the fetch fails and when no entry parses.
                     releases = parsed.isEmpty() ? null : parsed;
@@ -146,4 +171,22 @@
             }
         }
     }
+
+    // Builds RouteSwitch entries from sorted rows, keeping only the first row for each tag_name,
+    // which after sorting is the newest one. Rows without a tag cannot be told apart, so every
+    // one of them is kept.
+    private static ArrayList toReleases(List rows) {
+        ArrayList releases = new ArrayList();
+        HashSet seenTags = new HashSet();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            String[] row = (String[]) it.next();
+            String tagName = row[TAG_NAME];
+            if (!tagName.isEmpty() && !seenTags.add(tagName)) {
+                continue;
+            }
+            releases.add(new RouteSwitch(row[0], row[1], row[2], row[3], row[4]));
+        }
+        return releases;
+    }
 }
